The checkbox forgets its tick whenever its view is rebuilt, for example on a screen rotation. It comes back unchecked although the user already ticked it, and nothing but a tap on the image can set it again. The tick should survive a rebuild, including one after the process has been killed. Screens should also be able to set the state themselves through setChecked. Image, isChecked() and listener must always agree, so the listener should hear about every real change, restored ones included, and nothing when the state stays the same.

The checked state lives in one private field, isChecked, which starts as false. Its comment says outright that only switchCheck changes it, so a tap on the image is the only way to toggle it. That holds while the view instance lives, but a view instance does not live long on Android. A rotation, a theme change or a return after the process was killed builds a new one, and the new one starts from false again.

The cause is that nothing hands the field to the platform's saved state mechanism. A stock checkbox does this for itself. This one is a LinearLayout with an image and a label, and a LinearLayout knows nothing about a boolean that a subclass adds. The tick is therefore lost with the old instance, and the user has to tap again to state something already stated.

A concrete run shows it. The user taps once: switchCheck turns false into true, refreshes the image and calls the listener with true. The device rotates. Today the new instance has isChecked at false and the off image, and the listener is not told anything. With the state saved, the old instance hands over true, the new one receives it, sets the field to true, shows the on image and calls the listener with true.

There is a second gap beside the first. Even if a screen remembered the answer on its own, it would have no means of putting it back, because the only code that writes the field is private and can only flip it. Restoring needs exactly such a write, so I make it a public setChecked and let restoring use it. That closes both gaps with one piece of logic rather than two.

I want a single path for every change of state. The present switchCheck does three things in a deliberate order: it changes the field, redraws the image, then notifies, so that a listener reading isChecked() sees what is on screen. I keep that order and its comment, but move it into setChecked, and reduce switchCheck to asking for the opposite of the current value. A tap on an unchecked box still gives true to the field, the image and the listener, in that order. A tap on a checked one gives false.

setChecked does nothing when the requested value is already there. A fresh box that is told false, or restored from a saved false, neither redraws nor notifies, so a screen that never saw a tick gets no surprise callback after a rotation. The early return also protects a listener that calls setChecked with the value it has just been given, which would otherwise call itself without end. A tap always asks for a different value, so the guard never swallows a tap.

Whether restoring should notify is the one real choice. TermConditionsFragment registers itself as the listener and reacts in onCheckedChanged; it probably uses that to decide whether the user may go on. If the box came back ticked in silence, whatever depends on the callback would stay in its unticked condition and contradict the box. Notifying keeps both in step. It is a new moment at which the callback can fire, so I state it in the listener's documentation.

Timing matters here as well. The callback reaches only a listener that is already registered when the state is restored. Fragments normally restore view state after their views are set up, so a listener registered during setup is in place, though where that fragment registers still deserves a check. A host that registers later can read isChecked() once, and the documentation says so. I do not want setOnCheckedChangeListener to fire on registration, since that would change what every present caller gets on first display.

For the saved value itself I use a small subclass of View.BaseSavedState that carries the superclass state along with the boolean. Putting the flag in a Bundle under string keys would also work, but then I would have to wrap and unwrap the superclass state by hand, and the type check on restore would be looser. The other option, letting each screen save the flag, spreads the same few lines over every host and leaves the widget faulty for the next one that forgets.

The class has to write itself to a Parcel, because a rotation may pass the object along in memory while a killed process really does go through bytes. The boolean is written as 1 or 0 after the superclass part and read back in the same order, with anything other than 0 meaning checked. CREATOR must be a real static field, hence the JvmField annotation, and I make the class internal rather than private so that the platform's reflective lookup does not stumble over a restricted class.

On the way back, onRestoreInstanceState looks at the type first. If the state is not ours it goes to the superclass unchanged, which leaves the box as it is. If it is ours, the superclass gets its own part and then setChecked applies the flag. When a host calls setChecked(true) during setup and the saved value is false, the restored false wins and the listener hears it, which is right: the user's last answer counts for more than a default.

The platform saves state only for views with an id, and two boxes on one screen need different ids or they overwrite each other. The terms checkbox is looked up by id, so it qualifies; I mention the condition in the comment for the next layout. I leave the tint and the label out of the saved state. The host supplies both when it builds the screen, and the redraw takes whatever tint is stored at that moment. The comments at the top and above the field, which call a tap the only way in, have to change too.

Tests should pin down four things. Saving a ticked box and restoring into a new instance with a registered listener gives isChecked() true and exactly one call with true. Doing the same with an unticked box gives false and no call. Writing the saved state to a Parcel, rewinding it and reading it through CREATOR keeps the flag for both values. Calling setChecked(true) twice notifies once, and a tap afterwards notifies with false.

@@ -1,12 +1,16 @@
 /*
- * Implements a checkbox as an image and a text label inflated into a LinearLayout. Only taps on
- * the image toggle it: onClick calls switchCheck, which flips isChecked, swaps the image between
- * the on and off drawables, retints it and then notifies the listener. The tint colour is kept in
- * a field, so every redraw of the image reuses the last colour passed to setPrimaryColor.
+ * Implements a checkbox as an image and a text label inflated into a LinearLayout. The state
+ * changes through a tap on the image, a call to setChecked or the restoring of saved state. All
+ * three end in setChecked, which stores the value, swaps the image between the on and off
+ * drawables, retints it and then notifies the listener. The tint colour is kept in a field, so
+ * every redraw of the image reuses the last colour passed to setPrimaryColor. Only the checked
+ * state is saved with the view; the host sets the text and the colour again.
  */
 package io.belrenix.pop_app_android.views.custom
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.method.MovementMethod
 import android.util.AttributeSet
 import android.view.View
@@ -24,8 +28,8 @@
 
     private var checkedChangeListener: CheckedChangeListener? = null
     /**
-     * Starts unchecked, and only switchCheck changes it, so a tap on the image is the only way to
-     * toggle it.
+     * Starts unchecked, and only setChecked changes it, so the image and the listener always
+     * follow.
      */
     private var isChecked = false
     /**
@@ -75,16 +79,27 @@
     // region Private methods
 
     private fun switchCheck() {
-        isChecked = !isChecked
+        setChecked(!isChecked)
+    }
+
+    // endregion
+
+    // region Public methods
+
+    /**
+     * Sets the state from code. The listener is notified just as for a tap, but only if the state
+     * really changes.
+     */
+    fun setChecked(checked: Boolean) {
+        if (isChecked == checked) {
+            return
+        }
+        isChecked = checked
         refreshImageView()
         // The listener is called after the image is refreshed, so a listener that reads
         // isChecked() sees the same value that is on screen.
-        checkedChangeListener?.onCheckedChanged(isChecked)
-    }
-
-    // endregion
-
-    // region Public methods
+        checkedChangeListener?.onCheckedChanged(checked)
+    }
 
     fun setText(text: CharSequence?) {
         val view = findViewById<TextView>(R.id.custom_checkbox_text_view)
@@ -124,6 +139,27 @@
 
     // endregion
 
+    // region Save and restore
+
+    /**
+     * The platform only calls this for a view that has an id, and the id has to be unique on the
+     * screen for the state to find its way back.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), isChecked)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        setChecked(state.isChecked)
+    }
+
+    // endregion
+
     // region On Click Listener
 
     override fun onClick(v: View) {
@@ -134,9 +170,47 @@
 
     // region Interface
 
+    /**
+     * Called for every change of the state, including one that comes from restoring saved state.
+     * A listener that is set after the restoring has to read isChecked() once itself.
+     */
     interface CheckedChangeListener {
         fun onCheckedChanged(isChecked: Boolean)
     }
 
     // endregion
+
+    // region Saved state
+
+    /**
+     * Not private, because the platform looks up CREATOR by reflection.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val isChecked: Boolean
+
+        constructor(superState: Parcelable?, isChecked: Boolean) : super(superState) {
+            this.isChecked = isChecked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isChecked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isChecked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    // endregion
 }
